Rotating the device on the topic picker, or any other recreation of the screen by the system, throws away every topic the user has ticked. The list reloads with nothing marked. If the user does not notice and taps Next, the screen treats the selection as empty and skips following altogether. The ticked topics should survive the screen being recreated. They should come back marked when the list reloads, and Next should still send them in the order they were ticked. Nothing else about the flow, the requests or the result passed back to the caller should change.

The screen keeps the user's choices in `selectedTopicIds`, an instance field that starts as a new empty list. The field comment promises the ids are kept across list reloads so `displayData` can re-mark them. That holds only while the activity object lives. `onCreate` takes a `savedInstanceState` but only passes it to the superclass. It then registers on the bus and calls `loadData`, so a recreated instance always begins with an empty selection.

The cost is real because of how `next` is written. When `getSelectedTopicsCount()` is zero it calls `later(view)` and goes straight to `PeopleFollowingActivity`. Take a user who ticks 12 and then 40 and rotates the phone. Today the new instance has `selectedTopicIds` empty. The recommended list comes back with no ticks, and a tap on Next skips following entirely, with no message. With the new code the new instance starts with [12, 40]. When the recommended reply contains those topics, `displayData` marks both as selected, and Next sends a follow request for 12 then 40.

The data already fits into the platform's saved-state Bundle: it is a plain list of Integer ids, and the `Bundle` class is already imported. I will override `onSaveInstanceState`, call the superclass first, and store the list with `putIntegerArrayList` under a private key constant. I store a copy rather than the live field, so later toggles cannot change what was saved. On the way back in, a small private method reads the list when `savedInstanceState` is not null and the key is present. It refills `selectedTopicIds` in its saved order, which keeps Next sending ids in tick order.

Where the restore happens matters. It has to come before `loadData` in `onCreate`, because the marking happens in `displayData` when the first list arrives. Restoring in `onRestoreInstanceState` would also run before any network reply in practice. Still, putting it in `onCreate`, next to the bus registration and the first load, makes the ordering obvious and leaves no window in which a list renders without ticks. Restoring into the existing list instead of reassigning the field keeps the field's single instance, which the rest of the class uses directly.

I considered re-deriving the selection from the adapter's items, by keeping only the `Topic` objects flagged as selected. That loses ticks made on a search result that is not the list currently shown. The id list already keeps those, and it is what `next` sends. Persisting to disk would also outlive the onboarding session, which nobody wants. The Bundle matches the lifetime of the screen.

Edge cases. A fresh launch through `startMe` has a null bundle, so nothing changes for `YourCarActivity` or anything else that starts this screen for a result. A saved empty list restores to an empty list, and behaviour is identical to today. An id ticked from search results but missing from the recommended list stays in the selection, just as it does today across reloads. It is still sent by Next. Toggling after restore works as before, since `onGetTopicSelectedBusEventReceived` removes an id it already contains. That handler still ignores taps until the adapter exists, and that is unchanged.

I will update the field comment so it no longer implies the selection lives only as long as list reloads. I will also add a short comment at the restore call explaining why it precedes `loadData`. No request, tag, result code or public name changes, so the `REQUEST_CODE` result handling seen from the car step and the onboarding job test keep working as they do now.

A test should recreate the activity after ticking two topics and check three things. The selection count is still two. Topics with those ids arrive marked in the next rendered list. Next posts a follow request with the ids in their original order rather than falling through to the later path. A second case should confirm that a launch without saved state starts with nothing selected.

@@ -74,11 +74,17 @@
      * Accepted in the editor action listener alongside IME_ACTION_SEARCH as a search key press.
      */
     private static final int    KEYBOARD_SEARCH_KEY = 103;
+    /**
+     * Bundle key under which the ticked topic ids are kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_TOPIC_IDS = "selectedTopicIds";
 
     private TopicsOnBoardingActivityAdapter topicsAdapter;
     /**
-     * Ids of topics the user has ticked. They are kept across list reloads so displayData can
-     * re-mark them, and next sends them in the order they were ticked.
+     * Ids of topics the user has ticked. They are kept across list reloads, and across the
+     * activity being recreated through the saved instance state, so displayData can re-mark
+     * them, and next sends them in the order they were ticked.
      */
     private ArrayList<Integer> selectedTopicIds = new ArrayList<>();
     /**
@@ -244,6 +250,10 @@
             }
         });
 
+        // Ticks made before the activity was recreated are restored ahead of the first load, so
+        // displayData re-marks them when the list arrives.
+        restoreSelectedTopicIds(savedInstanceState);
+
         // Registration comes before loadData, so the response event posted later from the Retrofit
         // callback finds this subscriber.
         OttoBus.getInstance().register(this);
@@ -258,6 +268,28 @@
         // dialog is dismissed so it does not outlive the window.
         OttoBus.getInstance().unregister(this);
         stopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so toggles made after saving do not alter the saved selection.
+        outState.putIntegerArrayList(STATE_SELECTED_TOPIC_IDS, new ArrayList<>(selectedTopicIds));
+    }
+
+    /**
+     * Refills the selection from a saved instance state, keeping the order the ids were ticked in.
+     * A fresh launch has no saved state and starts with nothing selected.
+     */
+    private void restoreSelectedTopicIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TOPIC_IDS);
+        if (savedIds != null) {
+            selectedTopicIds.clear();
+            selectedTopicIds.addAll(savedIds);
+        }
     }
 
     private void loadData() {
